The delete button beside the top input box always clears the text and then opens the separate editor screen. That happens even when the current result already lets the user type in place. In that case, clearing should keep the user on this screen, with the keyboard up, ready to type a new query.

The delete button's click listener sets the edit box text to "" and then always calls jumpEdit, which starts EditActivity with the now-empty text. That suits the tap-target mode, where the box is not focusable and a finger lift goes to the editor anyway once a result fragment is set. The box has a second mode, though. When setFragment receives a fragment whose isAllowEditAction is true, the box becomes focusable, loses the tap-to-edit listener and takes focus, so the user can type directly and send from the IME. In that mode, sending the user to another screen just to clear the box is a detour. They lose the result screen they were editing on.

I want the delete action to follow the same mode decision setFragment already makes. I will add a small private check that is true only when mTranslateFragment is set and reports isAllowEditAction. The delete listener still clears the text. It then calls the existing private showInput, which requests focus and forces the soft keyboard, when the check is true, and falls back to jumpEdit otherwise. I considered reading mEditText.isFocusable() instead. The fragment is the source of truth for the mode, though, and the focus flags are only a side effect of it. Reusing showInput avoids writing the keyboard handling again.

Edge cases: before any fragment exists, mTranslateFragment is null, so the check is false and delete still opens the editor as it does today. A fragment handed over while paused is dropped by setFragment, so the check keeps using the previous fragment, which matches the box's actual state. Clearing still fires afterTextChanged, which hides the delete button, and fragments added as TextWatchers see the cleared text in both modes. The comment on the listener needs rewording, because the editor no longer always opens.

Two examples. With an editable result showing "hello", tapping delete today leaves the box empty and starts EditActivity in ENTER_TEXT mode with "". With the new lines, the box is empty, focused and the keyboard is shown, and no activity starts. With a non-editable result, the outcome is the same as today: the box is cleared and EditActivity starts. A test should pin down both: no started activity for an editable fragment, and an EditActivity intent for a non-editable one.

@@ -173,6 +173,14 @@
     }
 
     /**
+     * True when the current result fragment lets the top box be edited in place, so the editor
+     * screen is not needed.
+     */
+    private boolean isEditInPlace() {
+        return mTranslateFragment != null && mTranslateFragment.isAllowEditAction();
+    }
+
+    /**
      * Used while the edit box is a tap target. On finger lift, if a result fragment is set, it
      * opens the editor, calls the presenter's onResume and consumes the event. Before a fragment
      * exists, touches pass through.
@@ -503,10 +511,15 @@
         mDeleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides the delete button, before
-                // the editor opens.
+                // Clearing the text fires afterTextChanged, which hides the delete button. An
+                // editable result keeps the user here with the keyboard up; otherwise the editor
+                // opens.
                 mEditText.setText("");
-                jumpEdit();
+                if (isEditInPlace()) {
+                    showInput();
+                } else {
+                    jumpEdit();
+                }
             }
         });
 
